The consortium data holds a TypePerson value that says whether the applicant is a company or an individual, but offers no way to ask which one applies. Screens pick the company e-mail and phone directly, even for individual applicants. Callers need to test the applicant type and read the contact details of the applicant that was actually chosen.

TypePerson is a free String. Its field comment names the two expected values, "Empresa ou Pessoa". The getter's own comment says nothing in the class reads it to choose between the person and company blocks, and that callers must keep it consistent. Both blocks carry an e-mail and a cell phone. The summary screen fills its e-mail and phone views from getCompanyEmail and getCompanyCellPhone whatever TypePerson holds, so an individual applicant probably sees blank contact fields. The cause is that the decision "which block is the applicant" has no home. Every caller has to compare the raw string itself, or skip the check.

I want the class to own that decision. I will add a public constant for the company marker, taken from the value the field comment already names. I will add isCompany(), which compares TypePerson to that constant, and two accessors, getApplicantEmail and getApplicantCellPhone, which return the company or person value depending on isCompany(). A boolean setter or an enum would change the parceled type of TypePerson and the values that are probably sent elsewhere, so I keep the String as it is. Calling equals on the constant makes a null TypePerson simply count as a person. The match is exact, so a differently cased value also counts as a person. That fits a value that is probably always set from a fixed string.

No instance field is added, so the parcel sequence and the existing getters and setters stay untouched. The getTypePerson comment becomes false and has to say that these new members now read the field. The class header still holds, because both blocks are still parceled whatever TypePerson says. A test should cover "Empresa", "Pessoa", null and "empresa". It should also check that a parcel round trip keeps isCompany unchanged.

Example: CompanyEmail holds "c1", PersonEmail holds "p1" and TypePerson is "Pessoa". Reading getCompanyEmail, as the summary does now, gives "c1" for an individual applicant. getApplicantEmail gives "p1". With TypePerson "Empresa", isCompany() is true and getApplicantEmail gives "c1". With TypePerson null, isCompany() is false and getApplicantCellPhone returns PersonCellPhone.

@@ -61,6 +61,10 @@
     private String ProposalContractURL;
     //CAN BE COMPANY OR PERSON
     private String TypePerson; //Empresa ou Pessoa
+    /**
+     * The TypePerson value that marks a company applicant; any other value counts as a person.
+     */
+    public static final String TYPE_PERSON_COMPANY = "Empresa";
     //PERSON
     private String PersonCPF;
     private String PersonRG;
@@ -538,8 +542,8 @@
     }
 
     /**
-     * No code in this class reads TypePerson to choose between the person and company blocks;
-     * callers must keep it consistent with the fields they fill.
+     * Only isCompany and the applicant accessors below read TypePerson to choose between the
+     * person and company blocks; callers must keep it consistent with the fields they fill.
      */
     public String getTypePerson() {
         return TypePerson;
@@ -549,6 +553,21 @@
         TypePerson = typePerson;
     }
 
+    /**
+     * True only when TypePerson equals TYPE_PERSON_COMPANY; null or any other value is a person.
+     */
+    public boolean isCompany() {
+        return TYPE_PERSON_COMPANY.equals(TypePerson);
+    }
+
+    public String getApplicantEmail() {
+        return isCompany() ? CompanyEmail : PersonEmail;
+    }
+
+    public String getApplicantCellPhone() {
+        return isCompany() ? CompanyCellPhone : PersonCellPhone;
+    }
+
     public String getPartnerCPF() {
         return PartnerCPF;
     }
